The details pane for video resolution entries works out its wording and wraps it in a fragment in the same long method. The Auto entry, the fixed resolutions and unknown ids each build their own fragment, some in more than one place, and empty placeholder strings carry state between the steps. The wording rules are hard to follow and cannot be checked without creating a fragment. Please restructure this so that the text for an entry can be obtained on its own within the package, with every entry still showing exactly the text it shows today.

createFragment answers two questions at once: what an entry should say, and which object shows it. It works out whether the entry is selected, sets up two empty strings, enters a switch on the id, and builds a TextDetailsFragment at whichever point the text happens to be ready. There are four such calls: one for Auto, two in the conditional that deals with UHD-capable devices, and one at the very end. All of them do the same thing with a string, so the fragment has no real part in any of those decisions.

The two placeholders make the flow harder to read than the rules deserve. details starts empty, and the final return hands it over as the text for ids the switch does not know. resolutionString also starts empty, is filled by six of the cases, and is then tested with TextUtils.isEmpty to find out whether one of those cases ran. That test is really asking whether this was a fixed resolution, which the switch already knew a moment earlier. The Auto case leaves by its own return, so a reader has to keep three exits in mind.

I want one method that takes an id and the selected state and returns a String, with createFragment left to compute checked and wrap the result. The text method is package-private. A private one would tidy the code but would still leave a test going through a fragment to read the wording, and a public one would offer more than anybody needs. createFragment keeps its signature, so whatever asks for a fragment through the Layout.DetailsProvider interface is unaffected.

Inside the text method, Auto returns its description directly, and each fixed id returns the outcome of a second helper that receives the label's resource id and the selected flag. That helper looks up the label, fills the description and applies the UHD wrapping. An explicit default returns the empty string, so an unknown id is handled where ids are decided and no longer by falling through everything else. With that, both placeholders can go.

I considered a map from id to label built once, since the cases differ only in those two values. The switch is already a readable table, though, and its compile-time resource references sit right next to the ids. What I must avoid is resolving the label strings early. ResolutionManager creates this provider in a field initializer and passes itself in, so its mActivity is probably not assigned yet at that moment. Passing resource ids and calling getString on manager.mActivity only when a description is requested keeps the lookup as late as it is now.

Take id 107 while it is selected, on a UHD-capable device. Today the switch stores the string for bueller_video_resolution_2160_50Hz in resolutionString, the non-empty test passes, a checked description is built from it, and video_resolution_uhd_desc_format is filled with that description followed by the label. In the new arrangement the case passes the same resource id and true to the helper, which looks up the same label and fills the same format with the same two arguments in the same order. On a device without UHD support, both versions stop at the plain description.

Now take an id with no case, say 999. At present resolutionString stays empty, the block is skipped and the fragment receives details, which is still the empty string. Afterwards the default returns the empty string and createFragment wraps it, so the pane is blank in both versions. It is worth keeping this as empty text and not null or an exception, because the present code clearly tolerates such ids and nothing here calls for stricter treatment.

One smaller case hides behind the emptiness test. If a label resource resolved to an empty string, perhaps in some translation, the current code would skip the description and show nothing. Dropping the test on the grounds that only fixed ids reach the helper would instead produce a sentence with a hole in it. I keep the test in the helper and return the empty string after it, with a comment that gives its remaining meaning, since the old remark about ids outside the switch would no longer be true there.

The UHD capability question is asked in two spots, once when Auto chooses its warning text and once when a fixed description is wrapped. After the split these live in separate methods, each spelling out the same long call with the application context. I put that call behind a small private method so both wording rules plainly depend on the same condition. It asks DeviceInfo afresh each time and remembers nothing, so a changed answer would be picked up just as it is today.

The comments need the same care. The class comment says Auto returns early and that the label is used after the switch, and the remark above the fixed ids says the wording is built after the switch. Neither describes the new shape, so both have to be reworded. I leave the numeric ids as they are: they probably match ids assigned where the entries are created, and naming them only here would not tie the two sides together.

A test should pin the returned text and not the structure: Auto selected and unselected at each capability level, one fixed id selected and unselected with and without UHD support, and an unknown id giving an empty string. Checking all six fixed ids against their labels is cheap and guards against the likeliest slip in this kind of rewrite, a 50Hz label swapped with its 60Hz neighbour. One further check on createFragment, that selection is still decided by comparing the group's id with the requested id, covers the thin part that remains there.

@@ -1,7 +1,7 @@
 /*
- * Builds the details-pane text for each video resolution entry. The Auto entry (101) returns early
- * with one of three descriptions, chosen by device UHD capability and by whether the entry is
- * selected. Fixed resolution ids only choose a label; after the switch, that label fills a checked
+ * Builds the details-pane text for each video resolution entry, apart from the fragment that shows
+ * it. The Auto entry (101) gets one of three descriptions, chosen by device UHD capability and by
+ * whether the entry is selected. Fixed resolution ids only choose a label, which fills a checked
  * or unchecked description, and on UHD-capable devices the result is wrapped once more with the
  * UHD format string.
  */
@@ -28,8 +28,14 @@
     public final Fragment createFragment(final Layout.LayoutTreeNode node, final int id) {
         // Whether this entry is the currently selected one
         final boolean checked = ((Layout.SelectionGroup) node).getId() == id;
-        String details = "";
-        String resolutionString = "";
+        return TextDetailsFragment.newInstance(getDescription(id, checked));
+    }
+
+    /**
+     * Returns the text for one entry without building a fragment. Ids that are not known here get
+     * empty text.
+     */
+    String getDescription(final int id, final boolean checked) {
         switch (id) {
             case 101:
                 String desc;
@@ -42,7 +48,7 @@
                     desc = checked ?
                             manager.mActivity.getString(R.string.video_auto_uhd_desc_checked) :
                             manager.mActivity.getString(R.string.video_auto_uhd_desc_unchecked);
-                } else if (DeviceInfo.getInstance().isUltraHDSupported(manager.mActivity.getApplicationContext())) {
+                } else if (isUltraHdSupported()) {
                     // The help URL is looked up by key and passed as the format argument of both
                     // warning strings.
                     String helpUrl = ResourceMgr.getInstance(manager.mActivity.getApplicationContext()).getString("uhd_help_url");
@@ -55,29 +61,30 @@
                             manager.mActivity.getString(R.string.video_auto_desc_checked) :
                             manager.mActivity.getString(R.string.video_auto_desc_unchecked);
                 }
-                // Auto returns here and never reaches the resolution wording below.
-                return TextDetailsFragment.newInstance(desc);
-            // Each fixed resolution id only chooses its label; the wording is built after the
-            // switch.
+                return desc;
+            // Each fixed resolution id only chooses its label; the wording rules are shared.
             case 107:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_2160_50Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_2160_50Hz, checked);
             case 106:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_2160_60Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_2160_60Hz, checked);
             case 103:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_1080_50Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_1080_50Hz, checked);
             case 102:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_1080_60Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_1080_60Hz, checked);
             case 105:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_720_50Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_720_50Hz, checked);
             case 104:
-                resolutionString = manager.mActivity.getString(R.string.bueller_video_resolution_720_60Hz);
-                break;
+                return describeFixedResolution(R.string.bueller_video_resolution_720_60Hz, checked);
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Returns the text for a fixed resolution, given the string resource of its label.
+     */
+    private String describeFixedResolution(final int labelId, final boolean checked) {
+        final String resolutionString = manager.mActivity.getString(labelId);
 
         if (!TextUtils.isEmpty(resolutionString)) {
             // The checked text is a plain format string; the unchecked text is formatted with the
@@ -92,14 +99,17 @@
                             resolutionString);
             // On UHD-capable devices the description is wrapped with the UHD format string, which
             // takes the description and the label.
-            return DeviceInfo.getInstance().isUltraHDSupported(manager.mActivity.getApplicationContext()) ?
-                    TextDetailsFragment.newInstance(
-                            manager.mActivity.getString(
-                                    R.string.video_resolution_uhd_desc_format,
-                                    formatDesc, resolutionString)) :
-                    TextDetailsFragment.newInstance(formatDesc);
+            return isUltraHdSupported() ?
+                    manager.mActivity.getString(
+                            R.string.video_resolution_uhd_desc_format,
+                            formatDesc, resolutionString) :
+                    formatDesc;
         }
-        // Reached only for ids outside the switch, which get empty text.
-        return TextDetailsFragment.newInstance(details);
+        // Reached only when the label itself is empty, which leaves nothing to describe.
+        return "";
+    }
+
+    private boolean isUltraHdSupported() {
+        return DeviceInfo.getInstance().isUltraHDSupported(manager.mActivity.getApplicationContext());
     }
 }
